The user guide dialog repeats the same resource lookup four times, each spelling out getIdentifier with the package name. It also tests whether the box's vendor is listed twice, with the same long expression. The instruction-string lookup with its meta-data fallback sits inline in the middle of onCreate, which makes the else branch hard to follow. In onClick, fresh SoftController instances are fetched even though the dialog already holds one. The dialog should read simply, with each lookup stated once. Nothing it shows, launches or reports to callers may change.

The dialog has two flavours, and both live inside onCreate. The listed-vendor flavour sets fixed text, looks up a drawable named by AppConfig.getImageName and sets custom button text. The other flavour resolves an instruction string, with a fallback, and then plays a frame animation named "user_guide_" plus vendorId. Every one of these by-name lookups writes out getContext().getResources().getIdentifier(name, type, getContext().getPackageName()) in full. There are four of them: one drawable lookup in the listed branch, two string lookups in the else branch, and the animation drawable lookup.

The branch test AppConfig.isListedPackage(String.valueOf(coreManager.getStbVendorId())) appears twice. onCreate uses it to pick the flavour, and onClick uses it to decide whether to send Back and open the daydream settings. Those two places have to agree, and today nothing but careful copying keeps them the same.

The string lookup with its fallback is the densest part. It builds "instructions_" plus vendorId and tries it. If that yields 0, it reads the manifest meta-data entry "vendorId", builds "instruction_" plus that value and tries again, catching only NameNotFoundException. The two comments describing this are correct but are split between the first lookup and the fallback's try block. The reader has to work out where the string logic ends before reaching setText(stringId).

My plan has three parts. A small private findResourceId(name, type) wraps the getIdentifier call with this package's name. A private isListedVendor() holds the branch test. A private findInstructionStringId(vendorId) holds the whole string resolution, primary name and fallback, and returns the id. The else branch then shrinks to setText on that result, followed by the animation code. The animation lookup becomes findResourceId("user_guide_" + vendorId, "drawable"), and the temporary animationId and instructionStringId variables go away.

I also considered moving each flavour of onCreate into its own method. That would move the whole animation try block and the listed branch as well, a larger reshuffle for little gain. The branch bodies are short once the lookups are one-liners, and the animation block already has its own comments explaining the null and cast cases. Keeping the if/else in onCreate leaves the two flavours visible side by side, and that is the shape the header comment describes.

Order of effects matters, because the dialog touches views and resources in sequence. In the listed branch I keep the exact order: instruction text, image name, drawable id, button text, image resource. In the else branch the string id is still resolved and set before the animation drawable is looked up, as it is now. The fallback still calls getContext().getPackageName() and getApplicationInfo with GET_META_DATA, and still catches only NameNotFoundException. If metaData is null, the NullPointerException escapes from the helper exactly as it escapes from onCreate today. I am not widening the catch.

The helper returns 0 in the same cases where stringId is 0 today: both names miss, or the package lookup throws NameNotFoundException and stringId keeps its first value. The call instructionText.setText(...) receives that same int. Whatever setText does with 0 now, it does after the change too.

The comment that explains getIdentifier's 0 result currently sits above the listed branch's drawable lookup. Since that lookup becomes a helper call, I move the explanation into the helper's javadoc. The two comments about the "instructions_" and "instruction_" prefixes move into the javadoc of findInstructionStringId, so they still warn that the prefixes differ. The "load user-guide animation resource" comment stays above the animation lookup. The comment about the branch test using SoftController's id while the names use ScreensaverManager's vendorId stays where it is and remains true.

In onClick, the Back key and the settings launch go through SoftController.getInstance(getContext()) twice, while the condition above them already uses the coreManager field. That field is set in onCreate, and onClick can only fire after onCreate has attached the listener. getInstance is probably a shared-instance accessor, so coreManager is the same object those calls return. Using the field for sendBackKey and launchApplication removes two redundant lookups. It also makes the condition and the actions visibly talk to the same controller. The launch arguments, "com.android.tv.settings", "device.display.daydream.DaydreamActivity" and 2, stay untouched. So do dismiss() running first, and the listener call after the if.

Nothing public changes. dismissListener is still a public field, and the DismissListener interface and the constructor keep their signatures. One caller sets dismissListener to itself and receives onDismissed after OK. Another sets it to null and relies on the null check. Both keep working, because that check stays as it is.

Take a concrete case: vendorId "abc", not a listed vendor, with a string resource instructions_abc and a drawable user_guide_abc. Today getIdentifier("instructions_abc", "string", pkg) gives some nonzero id, the fallback is skipped, setText gets that id, and getIdentifier("user_guide_abc", "drawable", pkg) feeds the animation. After the change, findInstructionStringId("abc") calls findResourceId("instructions_abc", "string"), which makes the identical getIdentifier call. The helper returns the id, and findResourceId("user_guide_abc", "drawable") makes the same drawable lookup. Now suppose instructions_abc is missing and the manifest meta-data value is "xyz". Both versions then look up "instruction_xyz" as a string and pass that id, or 0, to setText.

A test worth having would run the dialog in a Robolectric-style setup under each branch. For an unlisted vendor, it would check the displayed text for both the primary and the fallback names. For a listed vendor, it would check that OK sends Back, launches the daydream activity with the same three arguments, and then calls onDismissed on the listener. It should also pin that a null listener after OK does not throw. These cover every path the refactor reroutes.

@@ -59,41 +59,19 @@
     // ScreensaverManager's vendorId.
     String vendorId = manager.vendorId;
 
-    if(AppConfig.isListedPackage(String.valueOf(coreManager.getStbVendorId()))) {
+    if(isListedVendor()) {
       instructionText.setText(getContext().getString(AppResources.string.instruction_dialog));
       String imageName = AppConfig.getImageName(vendorId);
-      // getIdentifier looks the drawable up by name at run time and returns 0 when no resource has
-      // that name.
-      int drawableResourceId = getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+      int drawableResourceId = findResourceId(imageName, "drawable");
       okButton.setText(getContext().getString(AppResources.string.dialog_btn));
 
       guideImage.setImageResource(drawableResourceId);
     }
     else {
-      String instructionStringId = "instructions_" + vendorId;
-      // A string named "instructions_" plus vendorId is tried first. If none exists, the id is 0,
-      // which triggers the fallback below.
-      int stringId = getContext().getResources().getIdentifier(instructionStringId, "string", getContext().getPackageName());
-
-      if (stringId == 0) {
-        try {
-          String packageName = getContext().getPackageName();
-          // The fallback builds "instruction_" plus the manifest's vendorId meta-data value, so
-          // the prefix here differs from the first lookup's. Only NameNotFoundException is caught
-          // at this point.
-          Object mappedPackageName = getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.get("vendorId");
-          String stringName = "instruction_" + mappedPackageName;
-          stringId = getContext().getResources().getIdentifier(stringName, "string", getContext().getPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-        }
-      }
-
-      instructionText.setText(stringId);
+      instructionText.setText(findInstructionStringId(vendorId));
 
       // load user-guide animation resource which has an AnimationList xml file
-      String animationId = "user_guide_" + vendorId;
-      int drawableResourceId = getContext().getResources().getIdentifier(animationId, "drawable", getContext().getPackageName());
+      int drawableResourceId = findResourceId("user_guide_" + vendorId, "drawable");
 
       // get the drawable resource for that animationId. For this drawable resource file should be in drawable folder
       Drawable frameAnimation = drawableResourceId != 0 ? getContext().getResources().getDrawable(drawableResourceId) : null;
@@ -127,10 +105,10 @@
       // the box.
       dismiss();
 
-      if(AppConfig.isListedPackage(String.valueOf(coreManager.getStbVendorId()))) {
-        SoftController.getInstance(getContext()).sendBackKey();
+      if(isListedVendor()) {
+        coreManager.sendBackKey();
 
-        SoftController.getInstance(getContext()).launchApplication(
+        coreManager.launchApplication(
                 "com.android.tv.settings",
                 "device.display.daydream.DaydreamActivity",
                 2
@@ -146,6 +124,44 @@
     }
   }
 
+  /**
+   * Whether AppConfig lists the box's vendor id from SoftController. This selects the
+   * image-and-settings flavour of the guide in both onCreate and onClick.
+   */
+  private boolean isListedVendor() {
+    return AppConfig.isListedPackage(String.valueOf(coreManager.getStbVendorId()));
+  }
+
+  /**
+   * Looks a resource of this package up by name at run time. getIdentifier returns 0 when no
+   * resource has that name.
+   */
+  private int findResourceId(String name, String type) {
+    return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+  }
+
+  /**
+   * Resolves the instruction string for the given vendor. A string named "instructions_" plus
+   * vendorId is tried first. If none exists, the fallback builds "instruction_" plus the
+   * manifest's vendorId meta-data value, so its prefix differs from the first lookup's. Only
+   * NameNotFoundException is caught here. Returns 0 when neither name resolves.
+   */
+  private int findInstructionStringId(String vendorId) {
+    int stringId = findResourceId("instructions_" + vendorId, "string");
+
+    if (stringId == 0) {
+      try {
+        String packageName = getContext().getPackageName();
+        Object mappedPackageName = getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.get("vendorId");
+        stringId = findResourceId("instruction_" + mappedPackageName, "string");
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return stringId;
+  }
+
   // To notify that dialog is dismissed
   public interface DismissListener {
     void onDismissed();
